A screen that loads the favorite shop details has no way to tell whether a load is currently running. The fetcher announces only the outcome, so a loading indicator has to be tracked by each screen separately, and a stopped load announces nothing at all.

Let callers ask whether a fetch is in progress, and optionally be notified when that changes: on start, on a result or error, on completion without a result, and on stop. Restarting a running fetch should not report a pause in between. What the existing listener receives must stay as it is.

The fetcher tells the outside world exactly one thing: `onFetched` with a shop list, or with null when something went wrong. That is enough to fill a screen, but not to show that a load is under way. A caller that wants a spinner has to switch it on next to its own call to `fetch` and switch it off in `onFetched`.

That bookkeeping breaks down in two places. `stop` only unsubscribes, so `onFetched` is not called as a consequence, and whoever called `stop` must remember to clear the indicator. And `onCompleted` does nothing, so a request that ends without ever emitting a result leaves the caller waiting. The fetcher itself passes through all of these moments, which makes it the natural owner of the state.

I considered exposing the subscription, or deriving the answer from whether `mFavoriteShopDetailApiSubscription` is set or unsubscribed. The field is never reset to null in `stop`, so its presence says only that a request was once made. Asking it for its unsubscribed status depends on when the stream gets around to releasing itself, which is probably after the result has been handed over. A plain boolean that the fetcher changes at defined points is easier to reason about.

Adding a second method to `FavoriteShopDetailFetcherListener` is the other obvious route. It would break any implementer of that interface, and any lambda passed for it, because it has a single method now. A default method would avoid the source break, but whether the project's Android toolchain supports one still has to be checked. A separate, optional listener interface avoids the question, and callers who don't care never see it.

The state has to go to false before `onFetched` runs, not after. A listener may well react to a failure by calling `fetch` again. If I cleared the flag afterwards, the new request would set it to true and the old callback would then set it to false while a request is still running. So the clearing call sits at the top of `onNext` and `onError`, ahead of the failure check too.

Clearing in `onCompleted` is needed for the stream that ends empty, but it brings a related risk. If `onNext` leads to a new `fetch`, the earlier stream is unsubscribed, and its completion is probably suppressed, yet Rx treats unsubscription as best effort. I give each request a number, captured by its observer, and let a terminal event clear the state only when its number is still the current one. A leftover completion from request 1 then cannot mark request 2 as finished.

Restarting deserves care as well. Today `fetch` begins with `stop`. If `stop` reports false and `fetch` keeps calling it, a refresh during a load would report false and then true at once, which shows up as a flickering indicator. I split the unsubscribe part into a private `cancelRequest`, which `fetch` uses directly, while the public `stop` cancels and also reports the end. The header comment says that `fetch` calls `stop`, so it has to change too.

Take a first `fetch` that receives a result whose `stat` is "ok". Under the present lines the caller hears only `onFetched` with the list. Under the new lines the state listener first gets true, then false when the result arrives, and after that `onFetched` gets the same list. For a result with any other `stat`, the sequence is the same except that `onFetched` gets null, as the class comment already describes.

Now take `fetch`, a second `fetch` before any answer, and then `stop`. At present no callback follows from any of these calls themselves. With the change, the first call reports true, the second reports nothing because the state is already true, and `stop` reports false once. A further `stop` stays silent, since notifications go out only when the value really changes. `stop` before any fetch also stays silent, and the null check on the subscription still covers it.

The start is reported before the API call is subscribed. If it were reported afterwards, a response delivered synchronously would clear the flag first, and the late start would leave it stuck at true. The price is that a state listener calling `fetch` or `stop` from inside its own callback would interleave with a request being set up. I rule that out in the interface comment instead of adding machinery for it; reloading belongs in `onFetched`. A state listener registered during a load is not called at once, which is why the current value can also be queried.

I keep the fields unsynchronised. The existing listener field is read without synchronisation when the result arrives, so the class already seems to assume that calls and callbacks share one thread, most likely the main thread. That the API helper really delivers there still has to be checked, but the new state adds no stricter requirement than the present callback has.

A test should pin down the sequences, not just the end values: true, false, then `onFetched` for a good result; the same order for an error; true then false with no `onFetched` for an empty completion; and a single true across a restart. It should also cover a listener that calls `fetch` from `onFetched`, checking that the state still reads true when the earlier stream completes. Finally, with no state listener set, the existing listener should get the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop details for the user's saved favorite list and delivers them to an optional
- * listener. `fetch` first calls `stop` to cancel any earlier request, then subscribes to the shop
- * detail API with the list from `User`. The listener gets the shop list on an "ok" result, and
- * null on an error or any other result. The error handler lambda returns the throwable unchanged.
+ * listener. `fetch` first cancels any earlier request, then subscribes to the shop detail API with
+ * the list from `User`. The listener gets the shop list on an "ok" result, and null on an error or
+ * any other result. The error handler lambda returns the throwable unchanged. Whether a fetch is in
+ * progress can be queried, and a second optional listener is told when that changes.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * 取得中かどうかが変化した時のListener
+     * このコールバック内でfetchやstopを呼び出さないこと
+     */
+    public interface FavoriteShopDetailFetchStateListener {
+        void onFetchStateChanged(boolean fetching);
+    }
+
+    /**
      * Supplies the favorite list, window id and user agent for each fetch, and is passed to the
      * failure check.
      */
@@ -43,6 +52,21 @@
      * 完了時のListener
      */
     private FavoriteShopDetailFetcherListener mFavoriteShopDetailFetcherListener;
+
+    /**
+     * 取得状態変化時のListener
+     */
+    private FavoriteShopDetailFetchStateListener mFetchStateListener;
+
+    /**
+     * 取得中の場合true
+     */
+    private boolean mFetching;
+
+    /**
+     * Number of the latest request, so that a late event of an earlier one can be told apart.
+     */
+    private int mRequestId;
 
     public FavoriteShopDetailFetcher(final MAActivity activityContext) {
         mActivityContext = activityContext;
@@ -60,12 +84,34 @@
     }
 
     /**
+     * 取得状態の変化を受け取るリスナーを登録する
+     *
+     * @param listener 取得の開始時と終了時に通知を受け取るリスナー
+     */
+    public void setFavoriteShopDetailFetchStateListener(FavoriteShopDetailFetchStateListener listener) {
+        // Only later changes are notified; `isFetching` gives the current state.
+        mFetchStateListener = listener;
+    }
+
+    /**
+     * お気に入り店舗詳細を取得中かどうか
+     *
+     * @return 取得中の場合true
+     */
+    public boolean isFetching() {
+        return mFetching;
+    }
+
+    /**
      * お気に入り詳細APIの実行 MaBaasApiShopDetailの呼び出し
      */
     public void fetch() {
         // Cancelling any earlier request first keeps one outstanding fetch, so the listener never
         // sees a stale result.
-        stop();
+        cancelRequest();
+        final int requestId = ++mRequestId;
+        // Set before subscribing, so that even an immediate response ends the state correctly.
+        updateFetching(true);
         // APIの実行
         mFavoriteShopDetailApiSubscription = MaBaasApiUtil.execShopDetail(
                 User.getInstance().getFavoriteList(mActivityContext),
@@ -74,11 +120,13 @@
                 new Observer<MaBaasApiShopDetailResult>() {
                     @Override
                     public void onCompleted() {
-                        // nop
+                        // A stream that ends without any result still ends the fetch.
+                        finishFetching(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFetching(requestId);
                         // The failure check gets no result object here; the listener is then told
                         // null.
                         MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
@@ -92,6 +140,8 @@
 
                     @Override
                     public void onNext(MaBaasApiShopDetailResult result) {
+                        // Ended before the listener is told, since it may start the next fetch.
+                        finishFetching(requestId);
                         // A null result or a stat other than "ok" goes to the else branch.
                         if (result != null && "ok".equals(result.stat)) {
                             List<Shop> detailList = result.getShopList();
@@ -117,7 +167,37 @@
      * フェッチを停止する
      */
     public void stop() {
-        // `stop` may run before any fetch, since the subscription is null-checked.
+        cancelRequest();
+        updateFetching(false);
+    }
+
+    /**
+     * 指定されたリクエストが最新の場合のみ、取得状態を終了にする
+     */
+    private void finishFetching(int requestId) {
+        if (requestId == mRequestId) {
+            updateFetching(false);
+        }
+    }
+
+    /**
+     * 取得状態を更新し、変化した場合のみListenerに通知する
+     */
+    private void updateFetching(boolean fetching) {
+        if (mFetching == fetching) {
+            return;
+        }
+        mFetching = fetching;
+        if (mFetchStateListener != null) {
+            mFetchStateListener.onFetchStateChanged(fetching);
+        }
+    }
+
+    /**
+     * 取得状態を変えずにAPIの購読のみを解除する
+     */
+    private void cancelRequest() {
+        // This may run before any fetch, since the subscription is null-checked.
         if (mFavoriteShopDetailApiSubscription != null) {
             mFavoriteShopDetailApiSubscription.unsubscribe();
         }
